In the training card's `h`, the step that begins a layout node is spelled out in full for each of the six nodes: a call to `f0`, then a branch on `O` that picks `p` or `r0`. Only the first copy explains the choice, and the repetition buries what differs between nodes, namely their policies and locals. That step should read as one named operation, explained once and used the same way for every node. What the card emits, the order of composer calls and the applier check before each node must all stay exactly as they are.

Each layout node in `h` goes through the same opening step. After the applier guard, the code calls `composerImpl.f0()`, looks at `composerImpl.O`, and then either passes `nodeFactory` to `p` or calls `r0()`. Straight after that come the two `y6.k0.v` calls that write the node's policy and its locals. The opening step is identical for the column, the header, the badge, the text column, the title row and the toggle, yet it is written out by hand each time.

Nothing misbehaves today; the weakness is in how it reads. Six lines of branching sit between the guard and the policy write, and none of them says anything about the node at hand. Anyone comparing two nodes has to check that the branch really is the same before seeing that only the policy and local map names differ. The comment that explains the branch stands on the first copy only, so the other five leave the reader to remember it or go back for it.

The fix I want is a small private static method, `startNode`, that takes the composer and the factory and performs exactly this step. Each node then has a single call between its guard and its policy write. The explanation of when `p` is used and when `r0` is used moves to the method's own doc comment, where it covers all six uses instead of one. Static is right because the step needs nothing from the card's fields; its two inputs are both locals of `h`.

I considered pulling in more. The applier guard directly above each step is just as repetitive, but it ends in `throw null`, and that exit is easiest to follow while it stands in `h` itself. It also has to come before `f0`, so leaving it at the call site keeps the precondition in plain view. The doc comment on the new method says that callers check the applier first, so the split of duties is written down.

The other direction would be to absorb the policy write, the locals write and the key hash as well. That needs five or more parameters, several of them differing per node, and the call would become a long argument list that is harder to read than the statements it stands for. In the column, `setKeyHash` is also only declared after the two writes, so that declaration would have to move. The opening step is the part with no per-node variation at all, which makes it the natural boundary.

A rewrite of the branch as a conditional expression is not available either, since `p` and `r0` are called as statements for their effect on the composer. The if/else is already the plainest form of the choice; what is wrong is having it six times. So the body of the method keeps that form unchanged.

Two concrete cases show that the behaviour holds. Take the badge with `O` equal to true: the present code calls `f0()`, then `p(nodeFactory)`, then writes `badgePolicy`. With the method in place the sequence is `f0()`, `p(nodeFactory)`, `badgePolicy`, the same three in the same order. With `O` equal to false it is `f0()`, `r0()`, `badgePolicy` before and after. In neither case is the other branch touched.

The one detail that could go wrong is when `O` is read. It is a field on the composer, and `f0()` may well affect the composer's state, so the read has to happen after that call and afresh for every node. Passing `O` in as a boolean argument would evaluate it before `f0()` runs, and saving it once at the top of `h` would assume it never changes between nodes. I therefore hand over the composer itself and let the method read the field after `f0()`, just as the inline code does. The later test of `O` before the key hash is written stays where it is and does its own read.

Nothing changes for callers. The method is private, the signature and the return value of `h` are the same, and no text, size or color is involved. When `hasApplier` is false, `g7.f_2.C()` is still reached before any `f0()` for that node, so the failing path is also the same. The toggle's copy is indented one level deeper than the others, and it needs the call at that depth; it is the one most easily overlooked, and leaving it longhand would defeat the purpose.

If a test is worth having here, it should record the composer calls and pin the order for one node: `f0` first, then exactly one of `p` and `r0` according to `O`, then the policy write. Running it with `O` true and with `O` false covers both branches. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, comparing each call site against its neighbours is a reasonable check, because every one of them now has the same single line in the same position.

@@ -129,14 +129,7 @@
                 g7.f_2.C();
                 throw null;
             }
-            composerImpl.f0();
-            // `nodeFactory` is handed to `p` only when `O` is true; otherwise `r0()` is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             y6.k0.v(composerImpl, columnPolicy, z1.k_2.e);
             y6.k0.v(composerImpl, localMap, z1.k_2.d);
             z1.i_2 setKeyHash = z1.k_2.f;
@@ -174,12 +167,7 @@
                 g7.f_2.C();
                 throw null;
             }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             y6.k0.v(composerImpl, headerPolicy, z1.k_2.e);
             y6.k0.v(composerImpl, headerLocalMap, z1.k_2.d);
             if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(headerKeyHash))) {
@@ -205,12 +193,7 @@
                 g7.f_2.C();
                 throw null;
             }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             y6.k0.v(composerImpl, badgePolicy, z1.k_2.e);
             y6.k0.v(composerImpl, badgeLocalMap, z1.k_2.d);
             if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(badgeKeyHash))) {
@@ -244,12 +227,7 @@
                 g7.f_2.C();
                 throw null;
             }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             y6.k0.v(composerImpl, textColumnPolicy, z1.k_2.e);
             y6.k0.v(composerImpl, textColumnLocalMap, z1.k_2.d);
             if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(textColumnKeyHash))) {
@@ -265,12 +243,7 @@
                 g7.f_2.C();
                 throw null;
             }
-            composerImpl.f0();
-            if (composerImpl.O) {
-                composerImpl.p(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
+            startNode(composerImpl, nodeFactory);
             y6.k0.v(composerImpl, titleRowPolicy, z1.k_2.e);
             y6.k0.v(composerImpl, titleRowLocalMap, z1.k_2.d);
             if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(titleRowKeyHash))) {
@@ -318,12 +291,7 @@
                     g7.f_2.C();
                     throw null;
                 }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
+                startNode(composerImpl, nodeFactory);
                 y6.k0.v(composerImpl, togglePolicy, z1.k_2.e);
                 y6.k0.v(composerImpl, toggleLocalMap, z1.k_2.d);
                 if (composerImpl.O || !z8_2.d(composerImpl.R(), Integer.valueOf(toggleKeyHash))) {
@@ -379,4 +347,18 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Starts one layout node: `f0` runs first, then `nodeFactory` is handed to `p` when `O` is
+     * true, and `r0` is called instead when it is false. `O` is read only after `f0`. Callers
+     * check the applier beforehand and write the node's policy, locals and key hash afterwards.
+     */
+    private static void startNode(s0.q_2 composerImpl, z1.j_2 nodeFactory) {
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+    }
 }
